Once a profile photo cell has loaded a picture, it marks itself selected and ignores every later setImageSelectable call, so it cannot be reused for a different photo. Callers need a public way to reset the cell to its empty placeholder state so it can be bound again.

Today a load that completes runs onSuccess in loadCallback. That sets the view model to selected, calls showLoading, and insets binding.image by the profile_gallery_selected_border padding on all four sides. The guard at the top of setImageSelectable returns early whenever viewModel.isSelected() is true. Nothing in the class ever sets selected back to false, so after the first successful load the cell keeps that picture for good. Grid rows call setImageSelectable on these cells with a model, so a row that is rebound with new data shows stale photos.

I do not want to loosen the guard itself. It probably exists so repeated binds of the same data do not restart a load that already finished. The missing piece is an explicit reset that undoes what onSuccess did. I will add a public clearImage method. It cancels any pending Picasso request on binding.image, sets selected to false, stores a null image, calls showLoading and restores the padding. It then shows the placeholder, which is the same state the constructor leaves the cell in.

For the padding, I cannot assume zero, because the inflated layout may give the image its own padding. I record the four original padding values in the constructor, right after the scale type is set, and restore those values. onSuccess and setImageSelectable keep their current behaviour, so existing callers see no difference.

Take a cell that loaded URL A and reached onSuccess. Today setImageSelectable(B) returns at once, and A stays on screen with the border padding. With the new method, calling clearImage() and then setImageSelectable(B) passes the guard, calls hideLoading and starts a load for B. Calling clearImage() on a cell that never loaded just shows the placeholder again and leaves the padding as it was. A pending load is cancelled first, because ImageHelper.loadGalleryImage probably loads through Picasso into binding.image. A late onSuccess should therefore not re-select the cell, but that still has to be checked. A test should check three things after clearImage: isSelected() is false, getImageDetails() is null, and the padding equals the value from construction.

@@ -31,6 +31,12 @@
     private ViewProfileUserImageBinding binding;
     private ImageWithLoadBarViewModel viewModel;
     private PhotoProfileGridRow.RowItemClickListener listener;
+
+    // Padding of the image as inflated, restored when the cell is cleared.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     /**
      * Shared by every load this cell starts; it uses viewModel and binding, which the constructor
@@ -73,6 +79,10 @@
         viewModel.showLoading();
         showPlaceholder();
         binding.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        basePaddingLeft = binding.image.getPaddingLeft();
+        basePaddingTop = binding.image.getPaddingTop();
+        basePaddingRight = binding.image.getPaddingRight();
+        basePaddingBottom = binding.image.getPaddingBottom();
 
         binding.setClickHandler((v) -> {
             self.onImageClick(v);
@@ -131,6 +141,20 @@
     }
 
     /**
+     * Resets the cell so setImageSelectable binds again: cancels a pending load, clears the
+     * selected state and border padding, and shows the placeholder.
+     */
+    public void clearImage() {
+        Picasso.get()
+                .cancelRequest(binding.image);
+        viewModel.setSelected(false);
+        viewModel.setImage(null);
+        viewModel.showLoading();
+        binding.image.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        showPlaceholder();
+    }
+
+    /**
      * Passing the width spec twice means an exact 300px width also measures 300px tall.
      */
     @Override
